Every draw stretches its source over the whole surface. When a decoded frame or a bitmap has a different shape from the output surface, for example a 4:3 video encoded at 1280x720, the picture comes out squashed or stretched, and callers cannot avoid it. Callers should be able to keep the source's aspect ratio when drawing a frame or a bitmap. Either the whole picture is shown with black bars, or the surface is filled and the source is cropped evenly. Today's calls must keep stretching exactly as now.

Both drawing paths end in the private draw method. It always sets the viewport to 0, 0, mWidth, mHeight and draws a quad whose texture coordinates run from 0 to 1 in s and t. After mTexMatrix those coordinates become either the SurfaceTexture transform, possibly flipped, or an identity or a flip for a bitmap. So whatever the source's size, it covers the full surface. The setBitmapToFrame comment says so outright: "the quad stretches the bitmap over the viewport whatever its size". drawImage does the same to decoded frames.

This matters in this program. The codec path creates the output surface at the encoder's width and height, while the decoder writes frames at the video's own size. Any difference in shape distorts the picture. A 640x480 source drawn onto 1280x720 is widened by a third relative to its height. Bitmaps passed to setBitmapToFrame have the same problem whenever their size differs from the surface.

I want two aspect-preserving modes alongside the current behaviour. A fit mode shows the whole source in a centred viewport and leaves black bars. A fill mode covers the whole surface and crops the source equally on both sides of the dimension that overflows. Callers must name these modes, so they become public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL. They are ints rather than an enum because setBitmapToFrame already takes its upright switch as an int, and this keeps the class in one style. The existing drawImage(boolean) and setBitmapToFrame(Bitmap, int) become thin delegates that pass SCALE_STRETCH. Every current call, such as drawImage(false) or setBitmapToFrame(bitmapFilter2, 1) in the codec path, therefore draws exactly as today.

The new drawImage overload needs the source's width and height. The SurfaceTexture transform carries the frame's crop and orientation but not its pixel size. The caller knows the video's size, so it is passed in. For bitmaps, the new setBitmapToFrame overload takes the size from bitmap.getWidth() and getHeight(), since nothing else could be meant.

Fit could be done by changing the texture matrix, but then the quad would sample outside the source, and the clamp-to-edge wrap would smear the edge texels into the bars. Shrinking the viewport is cleaner: GL draws the full quad into a smaller rectangle and leaves the rest alone. The rest then has to be cleared. glClear ignores the viewport, so clearing before the draw covers the whole surface. That also means setFrameToBitmap, which reads the full mWidth by mHeight, gets defined black bars and not stale pixels from a previous frame. The context may belong to the input surface and be shared with other GL code, which is why draw already unbinds its texture afterwards. In the same spirit, I read the current clear colour with glGetFloatv(GL_COLOR_CLEAR_VALUE), clear to opaque black, and restore it. A small float[4] field holds it so nothing is allocated per frame.

Fill works the opposite way. An oversized viewport with a negative origin would run into the implementation's maximum viewport size, so I crop in texture space. mCropMatrix scales the quad's coordinates into a centred sub-range. Then Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, mCropMatrix, 0) gives a matrix that applies the crop first and then the frame transform or flip. Because the crop acts on the quad's coordinates before mTexMatrix, it crops the displayed image whatever the SurfaceTexture transform does. drawImage's invert edits of mTexMatrix[5] and [13] and the bitmap flip still apply unchanged. The crop is symmetric about 0.5, so flipping after cropping keeps the same range. multiplyMM must not write into either operand, so the result goes into a separate mDrawMatrix field, and that is what gets uploaded in fill mode. In the other modes mTexMatrix is uploaded as before.

The fit viewport arithmetic uses longs. A source wider than the surface in aspect, that is sourceWidth * mHeight > sourceHeight * mWidth, keeps the full width, and the height is mWidth * sourceHeight / sourceWidth rounded to nearest. Otherwise the full height is kept and the width is mHeight * sourceWidth / sourceHeight. The viewport is then offset by half the leftover on each axis.

Take 640x480 onto 1280x720. Today the viewport is 0, 0, 1280, 720 and the picture is stretched. With fit, 640*720 = 460800 is not greater than 480*1280 = 614400, so the height stays 720 and the width is (720*640 + 240) / 480 = 960. The viewport becomes 160, 0, 960, 720, with 160-pixel bars left and right. Equal shapes give the full surface. For 1920x1080 onto 1280x720 both products are 1382400, and the width is (1382400 + 540) / 1080 = 1280, so fit behaves like stretch apart from the clear.

For fill, the visible fractions are sx = min(1, mWidth*sourceHeight / (mHeight*sourceWidth)) and sy = min(1, mHeight*sourceWidth / (mWidth*sourceHeight)). They sit in elements 0 and 5 of an identity matrix, with offsets (1 - s) / 2 in the column-major translation slots 12 and 13. For 640x480 onto 1280x720, sx = min(1, 614400/460800) = 1 and sy = min(1, 460800/614400) = 0.75. The t range therefore becomes 0.125 to 0.875, and an eighth of the picture is cut from the top and from the bottom. That is exactly what scaling 640x480 up to 1280x960 and showing the middle 720 rows gives.

Validation happens at the top of the public overloads, before getTransformMatrix or texImage2D, so bad arguments change no GL state. An unknown mode, or a non-positive source size in fit or fill, throws IllegalArgumentException. That is a RuntimeException, as the rest of the class throws. Stretch ignores the size entirely, so the delegating drawImage overload can pass mWidth and mHeight without a check that could fail where today's code would not.

A zero-sized source would otherwise divide by zero in the viewport maths and produce an infinite or NaN crop. The check covers that. A scissor test left enabled by other code would limit the clear, but draw has never managed scissor state, so that stays as it is.

The comment at the top of the file, which describes the two programs and the quad, should say that sources can now be stretched, letterboxed or cropped. The bitmap comment about stretching whatever the size must change, because scaleMode now decides that.

Tests should pin down several things. Both old signatures still produce a full-surface viewport and the unmodified matrix. Fit for 640x480 on 1280x720 reads back black columns 0 to 159 and 1120 to 1279 with the picture in between. Fill for the same sizes shows rows from the middle three quarters of the source and no bars. An inverted or upright draw in fill mode is still flipped. A previously set clear colour survives a fit draw, and an out-of-range mode or a zero source size throws before anything is drawn.

@@ -4,8 +4,10 @@
  * that it either reads the result back with setFrameToBitmap or encodes it with swapBuffers on the
  * input surface. The listener and awaitNewImage share mFrameAvailable under mFrameSync, because
  * the listener can run on another thread. Two programs share one vertex shader and the quad: one
- * samples the SurfaceTexture's external texture, the other a 2D texture filled from a Bitmap. All
- * GL work, from the constructor to release, runs on the thread where the context is current.
+ * samples the SurfaceTexture's external texture, the other a 2D texture filled from a Bitmap.
+ * Either source is stretched over the surface, letterboxed inside it or cropped to cover it,
+ * depending on the scale mode; the last two keep the source's aspect ratio. All GL work, from
+ * the constructor to release, runs on the thread where the context is current.
  */
 package cz.briralix.sefart.image;
 
@@ -76,6 +78,22 @@
      */
     private static final long FRAME_TIMEOUT_MS = 2500;
 
+    /**
+     * Scale modes for drawImage and setBitmapToFrame. SCALE_STRETCH fills the surface and ignores
+     * the source's aspect ratio, as the overloads without a scale mode do.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and shows the whole source, with black bars where its shape differs
+     * from the surface's.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the aspect ratio and covers the whole surface, cropping the source equally from both
+     * sides of the dimension that overflows.
+     */
+    public static final int SCALE_FILL = 2;
+
     private final int mWidth;
     private final int mHeight;
     /**
@@ -103,6 +121,12 @@
      * Reused both for the SurfaceTexture transform and for the bitmap flip.
      */
     private final float[] mTexMatrix = new float[16];
+    /** Crop applied to the quad's texture coordinates in SCALE_FILL, before mTexMatrix. */
+    private final float[] mCropMatrix = new float[16];
+    /** mTexMatrix times mCropMatrix, the matrix uploaded in SCALE_FILL. */
+    private final float[] mDrawMatrix = new float[16];
+    /** The context's clear color, saved around the letterbox clear in SCALE_FIT and restored. */
+    private final float[] mClearColor = new float[4];
     private final int mFrameProgram;
     private final int mBitmapProgram;
     private final int mFrameTexture;
@@ -205,9 +229,23 @@
     }
 
     /**
-     * Draws the latest frame onto the current surface, upside down when invert is set.
+     * Draws the latest frame onto the current surface, upside down when invert is set. The frame
+     * is stretched over the whole surface.
      */
     public void drawImage(boolean invert) {
+        drawImage(invert, mWidth, mHeight, SCALE_STRETCH);
+    }
+
+    /**
+     * Draws the latest frame onto the current surface, upside down when invert is set, scaled
+     * by scaleMode.
+     *
+     * @param sourceWidth  the displayed width of the decoded frame, used for its aspect ratio
+     * @param sourceHeight the displayed height of the decoded frame
+     * @param scaleMode    SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public void drawImage(boolean invert, int sourceWidth, int sourceHeight, int scaleMode) {
+        checkScale(sourceWidth, sourceHeight, scaleMode);
         // The transform carries the crop and orientation reported with the frame.
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         if (invert) {
@@ -216,7 +254,8 @@
             mTexMatrix[5] = -mTexMatrix[5];
             mTexMatrix[13] = 1.0f - mTexMatrix[13];
         }
-        draw(mFrameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mFrameTexture);
+        draw(mFrameProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mFrameTexture, sourceWidth, sourceHeight,
+                scaleMode);
     }
 
     /**
@@ -241,10 +280,22 @@
      *                bitmap; 0 when it comes bottom row first, as setFrameToBitmap gives it
      */
     public void setBitmapToFrame(Bitmap bitmap, int upright) {
+        setBitmapToFrame(bitmap, upright, SCALE_STRETCH);
+    }
+
+    /**
+     * Draws the bitmap onto the current surface, scaled by scaleMode with the bitmap's own size
+     * as the source's aspect ratio.
+     *
+     * @param upright   as for setBitmapToFrame(Bitmap, int)
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public void setBitmapToFrame(Bitmap bitmap, int upright, int scaleMode) {
+        checkScale(bitmap.getWidth(), bitmap.getHeight(), scaleMode);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBitmapTexture);
-        // Replaces the texture's previous contents; the quad stretches the bitmap over the
-        // viewport whatever its size.
+        // Replaces the texture's previous contents; scaleMode decides how the quad maps the bitmap
+        // onto the surface.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         Matrix.setIdentityM(mTexMatrix, 0);
         // The same flip as drawImage's invert, built on an identity matrix: t becomes 1 - t,
@@ -253,7 +304,8 @@
             mTexMatrix[5] = -1.0f;
             mTexMatrix[13] = 1.0f;
         }
-        draw(mBitmapProgram, GLES20.GL_TEXTURE_2D, mBitmapTexture);
+        draw(mBitmapProgram, GLES20.GL_TEXTURE_2D, mBitmapTexture, bitmap.getWidth(), bitmap.getHeight(),
+                scaleMode);
     }
 
     public void release() {
@@ -274,14 +326,38 @@
         mSurfaceTexture.release();
     }
 
-    private void draw(int program, int target, int texture) {
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+    /**
+     * Draws the quad with the given program and texture. In SCALE_FIT the viewport shrinks to the
+     * source's aspect ratio; in SCALE_FILL the texture coordinates are cropped to it.
+     */
+    private void draw(int program, int target, int texture, int sourceWidth, int sourceHeight,
+            int scaleMode) {
+        float[] texMatrix = mTexMatrix;
+        if (scaleMode == SCALE_FIT) {
+            // The bars outside the letterboxed viewport are cleared to opaque black; glClear
+            // ignores the viewport, so this clears the whole surface before the draw. The clear
+            // color is restored for other GL code in the same context.
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+            setFitViewport(sourceWidth, sourceHeight);
+        } else {
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+            if (scaleMode == SCALE_FILL) {
+                setFillCrop(sourceWidth, sourceHeight);
+                // The crop acts on the quad's coordinates first, so mTexMatrix still applies the
+                // frame's own transform and any flip to the cropped range.
+                Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, mCropMatrix, 0);
+                texMatrix = mDrawMatrix;
+            }
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
         // Locations are looked up on every draw; both programs use the same names from the shared
         // vertex shader.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         mQuad.position(0);
@@ -300,6 +376,48 @@
         GLES20.glBindTexture(target, 0);
     }
 
+    /**
+     * Centers a viewport of the source's aspect ratio in the surface, as large as fits. The
+     * products are taken in long so large sizes cannot overflow.
+     */
+    private void setFitViewport(int sourceWidth, int sourceHeight) {
+        int width = mWidth;
+        int height = mHeight;
+        if ((long) sourceWidth * mHeight > (long) sourceHeight * mWidth) {
+            // Wider than the surface: full width, bars above and below.
+            height = (int) (((long) mWidth * sourceHeight + sourceWidth / 2) / sourceWidth);
+        } else {
+            // Taller than or as wide as the surface: full height, bars left and right.
+            width = (int) (((long) mHeight * sourceWidth + sourceHeight / 2) / sourceHeight);
+        }
+        GLES20.glViewport((mWidth - width) / 2, (mHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Sets mCropMatrix to the centred part of the texture that covers the surface when the source
+     * keeps its aspect ratio: the overflowing dimension keeps the fraction the surface can show
+     * and is shifted by half of the rest, the other keeps its full range.
+     */
+    private void setFillCrop(int sourceWidth, int sourceHeight) {
+        float sx = Math.min(1f, (float) ((double) mWidth * sourceHeight / ((double) mHeight * sourceWidth)));
+        float sy = Math.min(1f, (float) ((double) mHeight * sourceWidth / ((double) mWidth * sourceHeight)));
+        Matrix.setIdentityM(mCropMatrix, 0);
+        mCropMatrix[0] = sx;
+        mCropMatrix[5] = sy;
+        mCropMatrix[12] = (1f - sx) / 2f;
+        mCropMatrix[13] = (1f - sy) / 2f;
+    }
+
+    private static void checkScale(int sourceWidth, int sourceHeight, int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        // Stretching ignores the source size, so only the aspect-preserving modes need one.
+        if (scaleMode != SCALE_STRETCH && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+    }
+
     private static void setTextureParameters(int target, int texture) {
         GLES20.glBindTexture(target, texture);
         // Linear filtering for scaled draws; clamping keeps edge texels from wrapping to the
